Image needs whose content is not joined exactly as "a, b" show broken pictures on the mine-needs list. A plain "a,b", a full-width comma or stray spaces leave the whole string as one bad URL. Empty content still shows an empty strip with one blank picture. Null content crashes the bind. Each image need should show one picture per real URL, whatever comma and spacing join them, with blank pieces ignored. An image need with no usable URL should show a clear "暂无图片" note instead of an empty card. Tapping a picture should still open the preview at that picture.

Today an image need is bound by splitting bean.getContent() on the exact two-character separator ", " and copying the result of Arrays.asList into an ArrayList. That list feeds the thumbnails and the preview. The strip's visibility is decided by typeIndex == 1 alone, before anything is known about the URLs. The text area is hidden for image needs no matter what. So a single image need can be bound in several poor ways, and all of them come from that one split.

First, the separator is exact. The method comment already admits it: "a, b" gives two URLs, but "a,b" stays one. With "a,b" the card gets a single MImageViewItem that loads the string "a,b", which is not an address. A full-width comma, common when content is typed or joined on a Chinese input path, fails the same way. Extra spaces are a related problem: " a , b" splits at index 3 into " a " and "b", and the first URL is loaded with its spaces still on it.

Second, blank content is not handled. The empty string split on ", " gives one empty element, so the strip turns visible with one item that loads "". Null content throws on split and takes down getItemView for that row. In both cases, even when nothing crashes, the user sees a card labelled 图片需求 with either a blank picture or nothing in the content area, because tvContent is GONE for typeIndex 1.

The repair belongs in one place: turning the content string into a clean list of URLs. I want a private static helper, parseImageUrls, that returns an empty ArrayList for null or empty content. Otherwise it splits on a regex, IMAGE_URL_SEPARATOR, that is an ASCII or full-width comma with any whitespace on either side. It trims each piece and keeps only non-empty ones. Trimming also handles leading whitespace before the first URL and trailing whitespace after the last, which the separator regex alone would not. It returns an ArrayList rather than a List because Starter.startPreviewActivity is already called with exactly that kind of list, and the click callback needs it final.

I consider the narrower option of just adding "," to the existing exact split, for example a second split pass. It would still leave "a ,b", "a，b" and blank pieces wrong, and it would keep the empty-string case loading "". A single regex plus trim and filter covers all of them in one readable rule. Splitting on a bare comma does assume that no stored URL contains a comma itself. These are upload addresses for the user's own pictures, so that is probably true, but it is the one assumption the new rule adds.

The parsed list has to exist before the visibility decisions, so I parse right after typeIndex is computed. For every type other than 1 the list is simply empty, so nothing is parsed for text, voice or quick needs. From the list I derive noImages, which is true only for an image need whose list is empty. That flag makes tvContent visible for such a need as well as for types 0 and 3, and replaces the content text with EMPTY_IMAGES_TEXT, "暂无图片". The quantity suffix is still appended exactly as before. An image need with quantity "5" and no URLs reads 暂无图片 and then 数量：5 on a new line. For every other case the text is still bean.getContent() plus the quantity, so text and quick needs render exactly as today.

The strip logic gets simpler. It is still cleared on every bind, because recycled cards may hold old pictures. Its visibility now follows the list instead of the type: GONE when the list is empty, VISIBLE otherwise. Since the list is empty for every non-image type, this is equivalent to "image need with at least one URL". The if (typeIndex == 1) wrapper becomes redundant: the loop over an empty list adds nothing, so I drop it and update the comment to explain why.

Index agreement with the preview matters. Each MImageViewItem is registered with its index i, and the callback hands position and urls to Starter.startPreviewActivity. Blank pieces are removed before the loop runs, so i is an index into the same cleaned list the preview receives. A need stored as "a, , b" gives items 0 and 1 for a and b, and tapping b opens the preview at position 1 of [a, b]. If I filtered blanks inside the loop instead, positions would drift from the list. That is why the cleaning lives in the helper and not in the binding loop.

Arrays is used only by the old asList copy. Once the helper builds its own ArrayList, the import is dead, so I remove it along with that use.

Some examples. Content "a,b": today one item loads "a,b". Afterwards parseImageUrls gives [a, b] and the strip shows two items. Content " a , b": today the items load " a " and "b"; afterwards they load "a" and "b". Content "": today the strip is visible with one item loading "" and the text area is hidden. Afterwards the strip is hidden and tvContent shows 暂无图片. Content null: today the split throws. Afterwards it is treated the same as "". Content "a, b" stays [a, b], so data already stored in the documented format binds exactly as before.

The doc comments need mending. The class comment says content is "the URLs joined as "a, b"". That is still a valid input but no longer the only one, so it should point at the commas rule and mention the placeholder. The comment above the split, which explains that "a,b" stays one, becomes false and is replaced by the helper's own javadoc. The file header's "Image URLs come from splitting the content string" remains accurate.

Nothing outside image needs changes. The type mapping, TYPE_NAMES, the status and time fields, the voice button and its "PLAY_VOICE" post, and the "TO_ORDER_LIST_ACTIVITY" post are untouched. The constructor signature is unchanged, so MineNeedsActivity still builds the adapter with itself and its list.

A test of parseImageUrls should check the following. Null and "" give an empty list. "a, b", "a,b", "a，b" and " a , b " all give [a, b]. "a, , b" and "a," give [a, b] and [a]. A single URL without commas gives a one-element list. A binding test should check three things. An image need with empty content hides llImages and shows tvContent with 暂无图片 plus any quantity line. An image need with two URLs shows two children in llImages and hides tvContent. Binding a text need into a view that was previously bound to an image need leaves llImages empty and hidden.

@@ -25,15 +25,15 @@
 import com.seltefen.oshoperuser.biz.views.MImageViewItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
 
 /**
  * One posted need: its type, state, time and content. Text and quick needs show the text and
- * quantity, image needs their pictures (content is the URLs joined as "a, b"), voice needs a play
- * button that posts the need under "PLAY_VOICE". "查看订单" posts it under "TO_ORDER_LIST_ACTIVITY".
+ * quantity, image needs their pictures (content is the URLs joined by commas, see parseImageUrls)
+ * or a 暂无图片 placeholder when none is usable, voice needs a play button that posts the need under
+ * "PLAY_VOICE". "查看订单" posts it under "TO_ORDER_LIST_ACTIVITY".
  */
 public class OsItemMineNeedsAdapter extends BasePtrAdapter {
     /**
@@ -41,6 +41,13 @@
      * mapping in initializeViews.
      */
     private static final String[] TYPE_NAMES = {"文字需求", "图片需求", "语音需求", "快速求购"};
+    /**
+     * Separates the URLs of an image need: an ASCII or a full-width comma with any whitespace
+     * around it.
+     */
+    private static final String IMAGE_URL_SEPARATOR = "\\s*[,，]\\s*";
+    /** Shown in the text area for an image need whose content holds no usable URL. */
+    private static final String EMPTY_IMAGES_TEXT = "暂无图片";
     private LayoutInflater layoutInflater;
 
     public OsItemMineNeedsAdapter(Context context, List dataList) {
@@ -63,37 +70,40 @@
         // typeid "2" maps to 2 and shows 语音需求. Any unlisted value, null or "0" included, falls to
         // 0, the text need.
         int typeIndex = "1".equals(type) ? 1 : "2".equals(type) ? 2 : "3".equals(type) ? 3 : 0;
+        // Only image needs carry URLs; every other type gets an empty list. The list is final so
+        // the click callback can hand it to the preview.
+        final ArrayList<String> urls = typeIndex == 1 ? parseImageUrls(bean.getContent())
+                : new ArrayList<String>();
+        // An image need without a single usable URL would otherwise show an empty card, so it
+        // falls back to the text area with a placeholder.
+        boolean noImages = typeIndex == 1 && urls.isEmpty();
         holder.tvType.setText(TYPE_NAMES[typeIndex]);
         holder.tvStatus.setText(bean.getStatus_name());
         holder.tvTime.setText(bean.getAdd_time());
 
-        holder.tvContent.setVisibility(typeIndex == 0 || typeIndex == 3 ? View.VISIBLE : View.GONE);
+        holder.tvContent.setVisibility(typeIndex == 0 || typeIndex == 3 || noImages
+                ? View.VISIBLE : View.GONE);
         // For example, quantity "5" appends a new line reading 数量：5, while an empty or null
         // quantity adds nothing.
         String quantity = TextUtils.isEmpty(bean.getQuantity()) ? "" : "\n数量：" + bean.getQuantity();
-        holder.tvContent.setText(bean.getContent() + quantity);
+        holder.tvContent.setText((noImages ? EMPTY_IMAGES_TEXT : bean.getContent()) + quantity);
 
         // A recycled card may still hold the previous need's pictures, so the strip is cleared on
-        // every bind, not just for image needs.
+        // every bind, not just for image needs. The list is empty for every other type and for an
+        // image need without URLs, so the strip then stays hidden and the loop adds nothing.
         holder.llImages.removeAllViews();
-        holder.llImages.setVisibility(typeIndex == 1 ? View.VISIBLE : View.GONE);
-        if (typeIndex == 1) {
-            // Splits on the exact comma-space separator, so "a, b" gives two URLs but "a,b" stays
-            // one. The fixed-size asList result is copied into an ArrayList, which is final so the
-            // click callback can hand it to the preview.
-            final ArrayList<String> urls = new ArrayList<>(Arrays.asList(bean.getContent().split(", ")));
-            for (int i = 0; i < urls.size(); i++) {
-                MImageViewItem item = new MImageViewItem(context);
-                // Each item is registered with its index i, and the callback passes its position
-                // and the full URL list to the preview.
-                item.addClickListener(i, new MImageViewItem.ClickListener() {
-                    @Override
-                    public void onClick(int position, String data) {
-                        Starter.startPreviewActivity(context, position, urls);
-                    }
-                }).loadImage(urls.get(i));
-                holder.llImages.addView(item);
-            }
+        holder.llImages.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < urls.size(); i++) {
+            MImageViewItem item = new MImageViewItem(context);
+            // Each item is registered with its index i into the cleaned list, and the callback
+            // passes its position and that same list to the preview, so the two always agree.
+            item.addClickListener(i, new MImageViewItem.ClickListener() {
+                @Override
+                public void onClick(int position, String data) {
+                    Starter.startPreviewActivity(context, position, urls);
+                }
+            }).loadImage(urls.get(i));
+            holder.llImages.addView(item);
         }
 
         holder.tvPlayVoice.setVisibility(typeIndex == 2 ? View.VISIBLE : View.GONE);
@@ -111,6 +121,26 @@
                 EventBus.getDefault().post(bean, "TO_ORDER_LIST_ACTIVITY");
             }
         });
+    }
+
+    /**
+     * Turns an image need's content into its picture URLs. The URLs may be joined by an ASCII or a
+     * full-width comma with any whitespace around it, so "a, b", "a,b" and " a ，b " all give a and
+     * b. Blank pieces, such as those left by a doubled or trailing comma, are dropped, and null or
+     * empty content gives an empty list.
+     */
+    private static ArrayList<String> parseImageUrls(String content) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return urls;
+        }
+        for (String piece : content.split(IMAGE_URL_SEPARATOR)) {
+            String url = piece.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     static class ViewHolder {
